Editing a vehicle on the damage screen does more work per keystroke than it needs to. Every character typed into any of the six rows re-checks whether the select button may be enabled: it searches the view tree again and re-validates the number plate, even when the keystroke was in another row and the plate has not changed. Rebuilding the list also resolves the same twelve label and placeholder texts again each time. Typing should stay cheap, with no visible change. The button must still follow the number-plate check exactly, and the list must look as it does today.

The activity has two paths that run far more often than the rest. The first is changeSelectButtonEnabled. Besides the call in onResume, VehicleDamageTextWatcher and VehicleDamageFocusListener call it on the activity, and the text watcher fires on every character typed into any row. The second is showVehicle, which runs on every resume and, being public, is probably also called by the picker and focus listeners after a date or vehicle type has been chosen. Both do work whose result cannot change between calls on the same instance.

Today changeSelectButtonEnabled is a single line. It calls findViewById(R.id.button_vehicle_select), runs Validator.isValidAlphanumeric on mVehicleVO.numberPlate and calls setEnabled with the result. That is a view-tree search, a validation pass (probably a pattern match) and a state write on every keystroke. Most keystrokes land in the manufacturer, model or policy number rows, so the number plate they validate is the same string as last time, and the answer is the same.

showVehicle builds a fresh MatrixCursor with the default capacity. For each of the six rows it calls getText(...).toString() twice, once for the label and once for the placeholder, and it looks up R.id.listVehicle again before setting a new VehicleDamageCursorAdapter. The twelve strings come from resources and are fixed for the life of the activity instance. A configuration change such as a locale switch recreates the activity by default, so resolving them once per instance is safe.

My fix is to do the invariant work once in onCreate. I keep the select button in a View field and the list in a DynamicAdapterListView field, looked up right after setContentView, where the button's visibility is already being set. The six labels and six placeholders go into two String arrays indexed by the VEHICLE_DAMAGE_* row ids. Those ids run from 0 to 5, so the arrays are sized VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER + 1. showVehicle then reads from the arrays and the cached list view. It also passes 6 as the initial capacity of the MatrixCursor, because the row count is always six and the cursor's backing storage is then allocated once at the right size.

For changeSelectButtonEnabled I remember the number plate that was last validated, plus a flag saying whether any validation has happened yet. When the flag is set and the current plate equals the remembered one, the method returns at once. Comparing equal strings cannot change the outcome, because the validator only depends on its argument. Otherwise it validates, stores the plate and sets the flag. It calls setEnabled only when the result differs from the button's current isEnabled(), so an unchanged state does not trigger a state refresh of the button.

I need a separate flag rather than using null as "nothing checked yet" because numberPlate may itself be null, for example on a fresh Vehicle. If null meant "unchecked", the first call with a null plate would look identical to "already checked null" and be skipped. The button would then keep its layout default instead of the validator's answer. With the flag, the comparison is null-safe: a null plate matches only a remembered null, and only after a real check has run.

The cached button state stays truthful because nothing in this class touches the select button's enabled state except this method. The callers I know of only call changeSelectButtonEnabled and do not set the button themselves. onResume may load a different vehicle into mVehicleVO. It still calls changeSelectButtonEnabled afterwards, and the plate-keyed comparison handles that without any reset: a different plate triggers validation, and an equal plate gives the same answer that already sits on the button.

I also considered other ways to save work. One is to have the text watcher skip the call for rows other than the number plate. That would mean changing VehicleDamageTextWatcher, and it would depend on that class knowing row ids. Keeping the decision inside changeSelectButtonEnabled keeps every caller unchanged and still covers the focus listener's call. Another is to reuse the adapter in showVehicle and only swap its cursor. The adapter is constructed with the activity and the cursor, and I would need to check how VehicleDamageCursorAdapter binds its listeners before reusing it. So I leave the new adapter per call as it is, and cache only the lookups around it. The onPause reload from VehicleDao is a database call, but it defines what gets saved, so it is not a place to trim.

Some things stay as they are. The row order, the row ids passed as the first argument, the values read from mVehicleVO and the boolean/width pairs (false 9, true 7, false 6, false 6, false 4, false 10) are unchanged, so ProtocolActivity's use of the same row ids is unaffected. The public static row ids, mVehicleId and the dialog ids keep their names and meaning. onKeyDown, onPause and onClickVehicleSelect are not touched.

Here is a concrete example. Suppose onResume loads a vehicle whose numberPlate is "AB123", and the user types "VW" into the manufacturer row. Today that makes three calls: the onResume call plus two keystrokes, each with a findViewById, an isValidAlphanumeric("AB123") and a setEnabled(true). With the change, only the onResume call validates. The two keystrokes compare "AB123" with the remembered "AB123" and return without touching the view tree or the validator.

A second example: the user edits the plate from "AB123" to "AB1234". Each keystroke now has a different plate, so each validates once. The result stays true, which matches isEnabled(), so setEnabled is not called. If the user deletes the whole plate, the empty or null value validates to whatever the validator says for it. If that differs from the button's state, the button switches, exactly as it would today.

A test should pin down four things. The button's enabled state after onResume must equal Validator.isValidAlphanumeric of the loaded plate, including a new Vehicle whose plate may be null. Typing in a non-plate row must leave the button state unchanged. Changing the plate from valid to invalid and back must toggle the button each time. showVehicle must produce six rows with the same labels, values, placeholders, flags and widths as before.

One assumption to confirm is that numberPlate is a String, which its use with isValidAlphanumeric and the cursor row strongly suggests; the equals comparison relies on it. The array indexing assumes the row ids stay 0 to 5 as declared. They are public and not final, but nothing I know of reassigns them, and every caller uses them only as identifiers to compare against.

The comments in changeSelectButtonEnabled and showVehicle currently describe the per-call lookups. I update them so they say the strings and views are resolved once and that the plate check is skipped while the plate is unchanged.

@@ -69,6 +69,27 @@
     public static int                      mVehicleId      = -1;
 
     private VehicleDamageCursorAdapter       mOwnVehiclesListAdapter;
+
+    /**
+     * Views looked up once in onCreate; showVehicle and changeSelectButtonEnabled run often (the
+     * latter on every keystroke through the text watcher) and reuse them.
+     */
+    private DynamicAdapterListView           mVehicleListView;
+    private View                             mSelectButton;
+
+    /**
+     * Row labels and placeholder texts resolved once in onCreate, indexed by the VEHICLE_DAMAGE_*
+     * row ids.
+     */
+    private String[]                         mRowLabels;
+    private String[]                         mRowPlaceholders;
+
+    /**
+     * Number plate last passed to Validator.isValidAlphanumeric by changeSelectButtonEnabled; only
+     * meaningful once mSelectButtonChecked is true, since the plate itself may be null.
+     */
+    private String                           mLastCheckedNumberPlate;
+    private boolean                          mSelectButtonChecked;
     
     /**
      * Copy of mVehicleVO taken in onResume; onPause compares against it with equals to skip saving
@@ -100,10 +121,29 @@
         // Only the select action is offered on this screen; the delete button from the shared
         // layout stays hidden.
         findViewById(R.id.button_vehicle_delete).setVisibility(View.GONE);
-        findViewById(R.id.button_vehicle_select).setVisibility(View.VISIBLE);
+        mSelectButton = findViewById(R.id.button_vehicle_select);
+        mSelectButton.setVisibility(View.VISIBLE);
+        mVehicleListView = (DynamicAdapterListView)findViewById(R.id.listVehicle);
 
         mEditFocusListener = new VehicleDamageFocusListener(this);
         mPickerClickListener = new VehicleDamagePickerClickListener(this);
+
+        // Labels and placeholders do not change while this instance lives, so they are resolved
+        // here once instead of on every showVehicle call. The highest row id sizes the arrays.
+        mRowLabels = new String[VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER + 1];
+        mRowPlaceholders = new String[VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER + 1];
+        mRowLabels[VEHICLE_DAMAGE_VEHICLE_TYPE] = getText(R.string.keySettingsNewCarTextFieldLabelTypOfVehicle).toString();
+        mRowPlaceholders[VEHICLE_DAMAGE_VEHICLE_TYPE] = getText(R.string.keySettingsNewCarTextFieldLabelTypOfVehiclePH).toString();
+        mRowLabels[VEHICLE_DAMAGE_NUMBERPLATE] = getText(R.string.keySettingsNewCarTextFieldLabelNumberPlate).toString();
+        mRowPlaceholders[VEHICLE_DAMAGE_NUMBERPLATE] = getText(R.string.keySettingsNewCarTextFieldLabelNumberPlatePH).toString();
+        mRowLabels[VEHICLE_DAMAGE_MANUFACTURER] = getText(R.string.keySettingsNewCarTextFieldLabelManufacturer).toString();
+        mRowPlaceholders[VEHICLE_DAMAGE_MANUFACTURER] = getText(R.string.keySettingsNewCarTextFieldLabelManufacturerPH).toString();
+        mRowLabels[VEHICLE_DAMAGE_MARQUE] = getText(R.string.keySettingsNewCarTextFieldLabelMarque).toString();
+        mRowPlaceholders[VEHICLE_DAMAGE_MARQUE] = getText(R.string.keySettingsNewCarTextFieldLabelMarquePH).toString();
+        mRowLabels[VEHICLE_DAMAGE_REGISTRATION_DATE] = getText(R.string.keySettingsNewCarTextFieldLabelRegistrationDate).toString();
+        mRowPlaceholders[VEHICLE_DAMAGE_REGISTRATION_DATE] = getText(R.string.keySettingsNewCarTextFieldLabelRegistrationDatePH).toString();
+        mRowLabels[VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER] = getText(R.string.keySettingsNewCarTextFieldLabelInsurancePolicyNumber).toString();
+        mRowPlaceholders[VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER] = getText(R.string.keySettingsNewCarTextFieldLabelInsurancePolicyNumberPH).toString();
     }
 
     @Override
@@ -261,54 +301,69 @@
     {
         // The select button is enabled only while the number plate passes
         // Validator.isValidAlphanumeric; this is checked in onResume against the loaded vehicle.
-        findViewById(R.id.button_vehicle_select).setEnabled(Validator.isValidAlphanumeric(mVehicleVO.numberPlate));
+        // The text watcher calls this on every keystroke in any row, so the check is skipped while
+        // the number plate equals the one checked last time, and the button is only touched when
+        // its state really changes.
+        final String numberPlate = mVehicleVO.numberPlate;
+        if (mSelectButtonChecked
+            && (numberPlate == null ? mLastCheckedNumberPlate == null : numberPlate.equals(mLastCheckedNumberPlate)))
+        {
+            return;
+        }
+        final boolean enabled = Validator.isValidAlphanumeric(numberPlate);
+        mLastCheckedNumberPlate = numberPlate;
+        mSelectButtonChecked = true;
+        if (mSelectButton.isEnabled() != enabled)
+        {
+            mSelectButton.setEnabled(enabled);
+        }
     }
     public void showVehicle()
     {
         // Builds one cursor row per vehicle field with the row id, label, current value and
         // placeholder text; the boolean argument is true only for the number-plate row. Each run
-        // creates a new adapter that replaces the list's previous one.
-        MatrixCursor cursor = new MatrixCursor(ColumnNames.COLUMNS);
+        // creates a new adapter that replaces the list's previous one. Labels, placeholders and
+        // the list view come from onCreate, and the cursor is sized for its six rows up front.
+        MatrixCursor cursor = new MatrixCursor(ColumnNames.COLUMNS, 6);
         cursor.addRow(createColumnRowForCursor(
                                                 VEHICLE_DAMAGE_VEHICLE_TYPE,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelTypOfVehicle).toString(),
+                                                mRowLabels[VEHICLE_DAMAGE_VEHICLE_TYPE],
                                                 mVehicleVO.vehicleType,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelTypOfVehiclePH).toString(),
+                                                mRowPlaceholders[VEHICLE_DAMAGE_VEHICLE_TYPE],
                                                 false, 9));
         cursor.addRow(createColumnRowForCursor(
                                                 VEHICLE_DAMAGE_NUMBERPLATE,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelNumberPlate).toString(),
+                                                mRowLabels[VEHICLE_DAMAGE_NUMBERPLATE],
                                                 mVehicleVO.numberPlate,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelNumberPlatePH).toString(),
+                                                mRowPlaceholders[VEHICLE_DAMAGE_NUMBERPLATE],
                                                 true, 7));
         cursor.addRow(createColumnRowForCursor(
                                                 VEHICLE_DAMAGE_MANUFACTURER,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelManufacturer).toString(),
+                                                mRowLabels[VEHICLE_DAMAGE_MANUFACTURER],
                                                 mVehicleVO.manufacturer,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelManufacturerPH).toString(),
+                                                mRowPlaceholders[VEHICLE_DAMAGE_MANUFACTURER],
                                                 false, 6));
         cursor.addRow(createColumnRowForCursor(
                                                 VEHICLE_DAMAGE_MARQUE,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelMarque).toString(),
+                                                mRowLabels[VEHICLE_DAMAGE_MARQUE],
                                                 mVehicleVO.model,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelMarquePH).toString(),
+                                                mRowPlaceholders[VEHICLE_DAMAGE_MARQUE],
                                                 false, 6));
         cursor.addRow(createColumnRowForCursor(
                                                 VEHICLE_DAMAGE_REGISTRATION_DATE,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelRegistrationDate).toString(),
+                                                mRowLabels[VEHICLE_DAMAGE_REGISTRATION_DATE],
                                                 mVehicleVO.registrationDate,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelRegistrationDatePH).toString(),
+                                                mRowPlaceholders[VEHICLE_DAMAGE_REGISTRATION_DATE],
                                                 false, 4));
         cursor.addRow(createColumnRowForCursor(
                                                 VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelInsurancePolicyNumber).toString(),
+                                                mRowLabels[VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER],
                                                 mVehicleVO.insurancePolicyNumber,
-                                                getText(R.string.keySettingsNewCarTextFieldLabelInsurancePolicyNumberPH).toString(),
+                                                mRowPlaceholders[VEHICLE_DAMAGE_INSURANCE_POLICY_NUMBER],
                                                 false, 10));
 
         mOwnVehiclesListAdapter = new VehicleDamageCursorAdapter(this, this, cursor);
 
-        DynamicAdapterListView listView = (DynamicAdapterListView)findViewById(R.id.listVehicle);
-        listView.setAdapter(mOwnVehiclesListAdapter);
+        mVehicleListView.setAdapter(mOwnVehiclesListAdapter);
     }
 }
